The car and service type picked in the cost calculator are kept in view models that live as long as the activity, but nothing fills the form from them when its view is created again. The user can face a blank car field, or a hidden odometer, while the app still holds the earlier picks.

When the form opens, it should show the kept car and service type, with the odometer field shown or hidden to match, and the calculate button should be rechecked. The car popup should also mark the car already selected. City and workshop stay as they are.

The comment on the view models states the cause of the gap: both come from sharedViewModel, so selectedVehicle and pendingTag outlive the fragment. The views do not. Today the car field gets its text in the car popup's click listener, and the service type field gets its text in the callback passed to ServiceTypePopup. Both run only after a pick, so a newly created view has nothing that copies the kept values into it.

The result is a form that disagrees with the state behind it. A user who picks a car, leaves the calculator and opens it again can see an empty car field although selectedVehicle is still set. Whatever is calculated or booked next probably uses that car, so the user should at least be told which car it is. The same holds for pendingTag, which is written by the service type callback and stays set after the view is gone.

I considered clearing selectedVehicle and pendingTag whenever the form opens, which would also make the form and the state agree. But these values are shared across the activity, and other screens probably read them, so clearing them here could lose a choice that another screen needs. It would also make the user pick the same car again. Showing what is kept is safer, because it only reads the view models.

The service type needs more than a setText call. The callback decides between two presentations: a label containing "Free Service", in any letter case, makes odometerLayout visible and puts the plain label in the field, while any other label hides odometerLayout and appends the popup's distance. I want one place for that rule, so I move it into showServiceType and have both the callback and the form opening call it. The callback still stores pendingTag before that call and calls updateButtonVisibility last.

The car label has the same problem on a smaller scale. The popup builds it from the capitalized p_Model, " - " and p_RegOUT, and the click listener copies the item title into the field. If the opening form built its own string, the two could drift apart. So carLabel builds the text once, and both the menu items and the prefilled field use it.

The timing matters. Editable text fields normally save their own text and get it back after onViewCreated, so a value written there could be overwritten by an older label. I therefore fill the form in onViewStateRestored, which the platform calls after that step each time the fragment's view is created, with or without a saved bundle. The view models then have the last word. It also covers the odometer, because a layout's visibility is not part of the saved view state.

Take a kept car whose p_Model is "HATCHBACK LX" and whose p_RegOUT is "AB12CD3456", with pendingTag set to "Second Free Service". At present, nothing writes either value into a newly created view. With the new code, the car field shows the same label as the car's popup entry, probably "Hatchback Lx - AB12CD3456". The service type field shows "Second Free Service", and odometerLayout is visible, so a reading can be typed at once.

Now take pendingTag as "Periodic Service" with a currentDistance of 10000 in the popup. The field shows "Periodic Service - 10,000 km" and odometerLayout is hidden, just as after a pick. A new fragment instance builds a new ServiceTypePopup, though, so the distance shown is the one that popup starts with, not necessarily the one chosen earlier. I accept this because the comment on the odometer reading says that it comes from currentDistance for this service type. The label therefore states the distance that is really in use, and the user can pick again.

Empty state has to stay quiet. When selectedVehicle is null, the car field is left alone, and when pendingTag is empty, neither the service type field nor odometerLayout is touched. This guard matters because showServiceType would otherwise build a label from an empty tag, such as " - 10,000 km". A null pick in the callback still goes through the same branch as today and gives the same text, since changing that is a separate question.

In the car popup I also mark the selected car, since the form now admits that there is one. The items already share group 0, so making that group exclusively checkable gives radio-style entries. I match by vin rather than by object identity, because dataListVehicle may return fresh objects. If no car matches, indexOfFirst gives -1, and since item ids start at 0, findItem returns null and nothing is marked. With three cars and the third one selected, the entry with id 2 is marked, whereas today no entry is distinguished.

The calculate button is rechecked at the end of the prefill through updateButtonVisibility, which CityPickCallback also calls after a city pick, so its name and signature stay. I leave the city and workshop fields to whatever the platform restores. The prefill does not write to them, because turning kept codes back into titles would depend on how those models are built, and that still has to be checked. It also remains to be checked whether another screen sets pendingTag to a label that is not a service type, since the form would then show it.

A fragment test should set both shared values before launching and check the car text, the service type text and the odometerLayout visibility for one free and one periodic label. A second case should launch with a null selectedVehicle and an empty pendingTag and check that both fields stay blank. A third should recreate the view after selectedVehicle changes and check that the new car replaces the saved text. For the popup, it is enough to check that the entry with the matching vin is the only one marked, and that an unknown vin leaves every entry unmarked.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import com.ixsator.rewards.R
 import com.ixsator.rewards.data_model.CityModel
+import com.ixsator.rewards.data_model.VehicleDetailsResultModel
 import costsummary.CityDropdownListener
 import costsummary.CityPickCallback
 import costsummary.KeyboardFocusListener
@@ -42,7 +43,8 @@
 class CostCalculatorFragment : Fragment() {
     /**
      * Both view models come from sharedViewModel, so selectedVehicle, pendingTag and cityList live
-     * as long as the activity, not this fragment.
+     * as long as the activity, not this fragment. A newly created view therefore takes its car and
+     * service type from them, see showKeptSelections.
      */
     internal val dealerViewModel: DealerParkingViewModel by sharedViewModel()
     private val dashboardViewModel: DashboardViewModel by sharedViewModel()
@@ -76,22 +78,30 @@
         } else {
             dashboardViewModel.pendingTag = ""
         }
+        showServiceType(value)
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows a service type in its field and shows or hides the odometer to match. Used after a pick
+     * and when the form opens with a service type that is still kept in pendingTag.
+     */
+    private fun showServiceType(serviceType: String?) {
         // Example: a label containing "Free Service" shows the odometer field and puts the plain
         // label in the field. A label like "Periodic Service" hides the odometer and shows
         // "Periodic Service - <popup distance> km" instead.
-        val normalService = value?.contains("Free Service", ignoreCase = true) == true
+        val normalService = serviceType?.contains("Free Service", ignoreCase = true) == true
 
         if (normalService) {
             binding?.odometerLayout?.visibility = View.VISIBLE
-            binding?.serviceTypeField?.setText(value.toString())
+            binding?.serviceTypeField?.setText(serviceType.toString())
         } else {
             binding?.odometerLayout?.visibility = View.GONE
             binding?.serviceTypeField?.setText(
-                "$value - ${AppUtils.formatIndianNumber(serviceTypePopup.currentDistance.toString())} km"
+                "$serviceType - ${AppUtils.formatIndianNumber(serviceTypePopup.currentDistance.toString())} km"
             )
 
         }
-        updateButtonVisibility()
     }
 
     /**
@@ -198,6 +208,30 @@
         }
     }
 
+    /**
+     * Runs after the text fields have got their saved text back, so the choices in the view models
+     * win over an older label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showKeptSelections()
+    }
+
+    /**
+     * Fills the form with the car and service type that the shared view models still hold. A choice
+     * that was never made leaves its field untouched.
+     */
+    private fun showKeptSelections() {
+        dealerViewModel.selectedVehicle?.let { vehicle ->
+            binding?.carModelField?.setText(carLabel(vehicle))
+        }
+        val serviceType = dashboardViewModel.pendingTag
+        if (AppUtils.isNotEmpty(serviceType)) {
+            showServiceType(serviceType)
+        }
+        updateButtonVisibility()
+    }
+
     private fun initCityDropDown(binding: CostCalculatorBinding) {
         // The city list is read from the bundled asset only once and kept in the shared view model
         if (dealerViewModel.cityList.value == null) {
@@ -241,9 +275,14 @@
     /** The dealer/parking view model, under the name the calculator's popup handlers use. */
     val viewModel: DealerParkingViewModel get() = dealerViewModel
 
+    /** The "Model - RegNo" text of a car, the same in the popup and in the car field. */
+    private fun carLabel(car: VehicleDetailsResultModel): String {
+        return AppUtils.capitalizeWords(car.p_Model).toString() + " - " + car.p_RegOUT
+    }
+
     /**
      * The car field: a popup of the customer's cars ("Model - RegNo"); the picked car becomes the
-     * selected vehicle and fills the field.
+     * selected vehicle and fills the field. The car that is already selected is marked.
      */
     private fun onSelectCars(binding: CostCalculatorBinding) {
         val cars = dealerViewModel.dataListVehicle()
@@ -251,7 +290,14 @@
         // Each menu item's id and order are its index in cars, so the click handler maps back with
         // cars[item.itemId]. For example, the third car gets id 2.
         cars.forEachIndexed { index, car ->
-            popup.menu.add(0, index, index, AppUtils.capitalizeWords(car.p_Model).toString() + " - " + car.p_RegOUT)
+            popup.menu.add(0, index, index, carLabel(car))
+        }
+        // The cars form one exclusive group, so at most one is marked. A selected car that is not in
+        // the list gives index -1, which no item has, and then nothing is marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        dealerViewModel.selectedVehicle?.let { selected ->
+            val selectedId = cars.indexOfFirst { it.vin == selected.vin }
+            popup.menu.findItem(selectedId)?.isChecked = true
         }
         popup.setOnMenuItemClickListener { item ->
             dealerViewModel.selectedVehicle = cars[item.itemId]
